When a prescription image log record is filled in, the call outcome and its error text are set separately, as are the re-stored image location and its flag. Nothing ties the halves together, so a record can say success and still carry an old error, or hold a re-stored location with no flag. The outcome codes are numbers while the flag is text, which invites mix-ups. Callers should be able to record each pair in one step and ask whether the call succeeded or the image was re-stored. Existing getters, setters and the request's properties must keep working unchanged.

This request is a plain mutable bean, and its header says so: one unvalidated getter and setter per field, any of which may be null. That is fine for independent values such as a serial number, but four of the fields are really two pairs. The call outcome belongs with the error text, and the re-stored image location belongs with the flag that says whether re-storing happened. At present each setter assigns its own field and nothing else, so keeping a pair consistent is entirely up to whoever fills the record.

The encoding adds to the awkwardness. The comment on convertImgFlag warns that, unlike resultType, it is a String whose values are compared as text, "1" and "0". So one object uses the same two digits in two types, and a caller has to remember which is which. Comparing the flag with a number through equals compiles and is simply false. A comment describes that trap but does not remove it.

Take a request that first gets outcome 0 with the text "timeout" and is then given outcome 1 through setResultType after a retry. Under the present lines the error text is still "timeout", so the saved record claims success and explains a failure at once. With recordSuccess the same request ends with outcome 1 and a null error text. Calling recordFailure("timeout") gives 0 and "timeout" together, so neither half can be forgotten.

The image pair behaves the same way. On a fresh request, setOssImgUrl("img/a.png") stores the location and leaves convertImgFlag null, which is neither of its two documented values. With recordOssImg("img/a.png") the location is kept and the flag becomes "1". If the re-store step yields null or only spaces, recordOssImg leaves the location null and sets the flag to "0", because a blank location is no evidence that anything was stored.

I considered making the existing setters do this work, for instance having setOssImgUrl also set the flag. I reject that because a framework probably binds this object from a request body and calls the setters in whatever order the properties arrive. A derived flag could then overwrite one that was sent explicitly, or the reverse. It would also change results for anyone who sets the fields one at a time today. Separate methods leave the setters as simple as they are and make the combined behaviour something a caller asks for.

Naming needs some care. The comment on getpJson shows that JavaBeans introspection of this class matters, since the odd spelling exists only to yield the right property name. A boolean method starting with "is" or a one-argument method starting with "set" would be picked up as a new property and could leak into the serialized request or its API description. So the new methods start with "record", and the two questions are callSucceeded and imgConverted. None of these match the accessor patterns, so the set of bean properties stays as it is.

The two questions have to cope with unset fields. The outcome is a nullable Integer, so callSucceeded checks for null before comparing and answers false for a request where no outcome has been recorded. That means false covers both failure and not yet known; a caller who needs to tell these apart can still read the raw value. imgConverted puts the constant on the left of equals, so a null flag is also safely false.

I put the four codes in public constants near the top of the class, two int values for the outcome and two String values for the flag. Code that still uses the plain setters can then pick up the correct type by name rather than typing a bare digit. They are static, so they are not part of the state of any record. The values are exactly the ones already in use, 1 and 0 for the outcome and "1" and "0" for the flag, so nothing a receiver reads changes meaning.

The header comment needs an addition, because a description of the class as nothing but accessors would no longer be complete. The note on the flag should also point to the methods that write and read it. One further consequence is that the class implements Serializable, and new public members alter a default serial version id. A request like this most likely travels as JSON, but whether serialized copies are kept anywhere still has to be checked.

Tests should pin down that a failure followed by a success clears the error text, that a failure keeps the text it is given, and that null and blank locations both give "0" with a null location. They should also check that both questions answer false on a new request, and that bean introspection finds the same property names as before. The last one is the easiest to break later with a harmless-looking rename.

@@ -3,7 +3,8 @@
  * numbers, a call outcome and error text, the issuing organization, an original and a re-stored
  * image location, parsed text and a re-store flag. It is a mutable bean with one unvalidated
  * getter and setter per field, so any field may be null, and it inherits whatever BaseRequestVo
- * carries.
+ * carries. The record methods set fields that belong together in one step; their names avoid the
+ * get, set and is prefixes so that they do not show up as bean properties.
  */
 package com.garneno.cloud.ba.prescriptionCenter.model.request.ocr;
 
@@ -16,6 +17,14 @@
 
 @ApiModel(description = "*/")
 public class SaveOcrLogRequest extends BaseRequestVo implements Serializable {
+
+    /** Values of resultType. */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILURE = 0;
+
+    /** Values of convertImgFlag, which is text and not a number. */
+    public static final String IMG_CONVERTED = "1";
+    public static final String IMG_NOT_CONVERTED = "0";
 
     @ApiModelProperty(value = "处方编码")
     private String prescriptionNo;
@@ -40,7 +49,7 @@
 
     /**
      * Unlike resultType this flag is a String, so its values are compared as text, "1" and "0",
-     * not as numbers.
+     * not as numbers. recordOssImg sets it together with ossImgUrl, and imgConverted reads it.
      */
     @ApiModelProperty(value = "转存图片标记：1=转存，0=未转存")
     private String convertImgFlag;
@@ -88,6 +97,29 @@
         this.resultErrorsMsg = resultErrorsMsg;
     }
 
+    /**
+     * Records a successful call and clears any error text left from an earlier attempt.
+     */
+    public void recordSuccess() {
+        this.resultType = RESULT_SUCCESS;
+        this.resultErrorsMsg = null;
+    }
+
+    /**
+     * Records a failed call together with its error text, which may be null.
+     */
+    public void recordFailure(String errorsMsg) {
+        this.resultType = RESULT_FAILURE;
+        this.resultErrorsMsg = errorsMsg;
+    }
+
+    /**
+     * Tells whether the call succeeded; false as well when no outcome has been set.
+     */
+    public boolean callSucceeded() {
+        return resultType != null && resultType == RESULT_SUCCESS;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -113,6 +145,23 @@
     }
 
     /**
+     * Records the outcome of re-storing the image: a location marks it as re-stored, while null
+     * or a blank text clears the location and marks it as not re-stored.
+     */
+    public void recordOssImg(String ossImgUrl) {
+        boolean stored = ossImgUrl != null && !ossImgUrl.trim().isEmpty();
+        this.ossImgUrl = stored ? ossImgUrl : null;
+        this.convertImgFlag = stored ? IMG_CONVERTED : IMG_NOT_CONVERTED;
+    }
+
+    /**
+     * Tells whether the image is marked as re-stored; false as well when no flag has been set.
+     */
+    public boolean imgConverted() {
+        return IMG_CONVERTED.equals(convertImgFlag);
+    }
+
+    /**
      * The lowercase p after get makes JavaBeans introspection derive the property name pJson,
      * matching the field; renaming it getPJson would derive PJson instead.
      */
